When setting a preferred SIM fails, the completion handler still asks the UI model for the SIM's name, although the error toast never uses it. The error report therefore depends on a lookup it does not need: if that lookup throws, the user sees no message and the completion steps after the toast never run. Please rework the handler so that the failure path does no SIM name work and the success wording is kept apart from the completion sequence. Toast texts and the order of toast, dismissal and completion callback must stay as they are.

At present `run` does everything in one sequence. It reads the count, logs it, resolves `simName` through `when (simSlot)`, and only then checks whether `count <= 0`. The failure branch assigns the `setAsDefaultSimErrorMessage` text to `msg` and never touches `simName`. The name matters only in the other branch, where it is the format argument of the single-contact or multiple-contact message. So the lookup is placed before the decision that tells whether it is needed.

This is more than a wasted call. The toast, `dismissRunnable.run()` and `presenter.onDeleteComplete(false)` all come after the lookup, so an exception from `presenter.getUiModel()` or `getStringById` ends `run` before any of them. On the failure path that would lose the error message and leave the completion steps undone, for the sake of a value that is about to be ignored. I do not know that the lookup ever throws in practice, and it probably returns a plain string nearly always. Even so, the failure report should not depend on it.

The smallest fix would be to move the `when` into the success branch. That branch already holds the choice between two messages, the creation of the `TextNaturalizer` and the call to `naturalizeText`, so nesting another multi-branch expression there would make `run` harder to follow. I prefer to let `run` keep the count, the failure check and the completion sequence, and to move all of the success wording into a private `successMessage(count)`. The existing `when` can then stay exactly as it is, as the first statement of that function, and it is reached only when the count is above 0. A lazy `simName` would also avoid the lookup, but it would leave the long method as it is and hide the reason for the delay.

Two inputs show the difference. With a count of 0 and `simSlot` 0, the present code calls `getStringById(0)`, drops the result and shows the error text; the new code goes straight to the error text and never asks the UI model. With a count of 1, `simSlot` 0 and a name of "Work", both versions format `setAsDefaultSimDoneforSingleMessage` with "Work", naturalize the result and show it. A count of 3 selects `setAsDefaultSimDoneForMultipleMessage` in both, and a negative count takes the same path as 0.

Inside `successMessage` I also want to drop the `!!` on `presenter.pendingDialog`. Taking the existing value, or else creating a `TextNaturalizer` and storing it on the presenter, does the same work as the null check followed by the assertion. The instance must still be written back to `pendingDialog`, because the presenter holds it for reuse. It must also still be created only for a success message, so the failure path leaves `pendingDialog` alone, as it does now.

The completion order needs care, since the three calls stay at the end of `run` while the success wording before them moves out. The toast must still come first, then `dismissRunnable.run()`, then `onDeleteComplete(false)`, and both outcomes must pass through all three. An exception while building a success message still stops `run` before the toast, as it does today; I am leaving that alone, because swallowing it would be a separate decision. The header comment should say that a count of 0 or less does no name lookup, since that is now a deliberate property.

A test should pin down that a count of 0 shows the error text, makes no `getUiModel()` call, and still runs the dismissal and the completion callback in that order. For counts of 1 and 2 it should check the chosen message and the name passed to it. A second successful run on the same presenter should reuse the stored `TextNaturalizer`. One point still has to be checked: that nothing relies on `getUiModel()` being called as a side effect after a failure, which seems unlikely for a getter.

@@ -2,10 +2,10 @@
  * Runs when setting a preferred SIM completes and reports the result as a toast. countRef must
  * hold a Pair whose first value is an Int count, or the casts fail. Slots 0 and 1 take their SIM
  * name from the UI model, and any other slot uses the skip_sim string. A count of 0 or less shows
- * an error message. A count of 1 uses the single-contact message and a higher count uses the
- * multiple-contact message, both passed through a TextNaturalizer that is created once on the
- * presenter and reused. The toast is shown before dismissRunnable runs and onDeleteComplete(false)
- * is called.
+ * an error message without looking up the SIM name. A count of 1 uses the single-contact message
+ * and a higher count uses the multiple-contact message, both passed through a TextNaturalizer
+ * that is created once on the presenter and reused. The toast is shown before dismissRunnable runs
+ * and onDeleteComplete(false) is called.
  */
 package contactlist.presenter
 import com.samsung.android.dialer.R
@@ -30,6 +30,17 @@
         val count: Int = (value as Pair<*, *>).first as Int
         Logger2.debug("ContactListPresenter.ContactListMenuPresenterHelper", "onCompleteSetPreferredSim : $count")
 
+        val msg: String = if (count <= 0) {
+            CommonUtils.getCheckedString(R.string.setAsDefaultSimErrorMessage, "getString(...)")
+        } else {
+            successMessage(count)
+        }
+        presenter.getView().showToast(msg)
+        dismissRunnable.run()
+        presenter.onDeleteComplete(false)
+    }
+
+    private fun successMessage(count: Int): String {
         val simName = when (simSlot) {
             0 -> {
                 presenter.getUiModel().getStringById(0)
@@ -42,22 +53,12 @@
             }
         }
 
-        val msg: String
-        if (count <= 0) {
-            msg = CommonUtils.getCheckedString(R.string.setAsDefaultSimErrorMessage, "getString(...)")
+        val text = if (count == 1) {
+            Logger2.getAppContext().getString(R.string.setAsDefaultSimDoneforSingleMessage, simName)
         } else {
-            val text = if (count == 1) {
-                Logger2.getAppContext().getString(R.string.setAsDefaultSimDoneforSingleMessage, simName)
-            } else {
-                Logger2.getAppContext().getString(R.string.setAsDefaultSimDoneForMultipleMessage, simName)
-            }
-            if (presenter.pendingDialog == null) {
-                presenter.pendingDialog = TextNaturalizer()
-            }
-            msg = presenter.pendingDialog!!.naturalizeText(text)
+            Logger2.getAppContext().getString(R.string.setAsDefaultSimDoneForMultipleMessage, simName)
         }
-        presenter.getView().showToast(msg)
-        dismissRunnable.run()
-        presenter.onDeleteComplete(false)
+        val naturalizer = presenter.pendingDialog ?: TextNaturalizer().also { presenter.pendingDialog = it }
+        return naturalizer.naturalizeText(text)
     }
 }
